The loading dialog loses its outcome when it is recreated. After a rotation or other configuration change, a dialog that already shows its final message (often an error from the server, Google or email task) comes back with the first progress message, a spinning bar and no close button. The user no longer sees what went wrong and has no visible way to close the dialog. The last message and the finished state should survive recreation, so a failure stays readable and the dialog stays closable.

The dialog is built by one of three factories. They put the account and the first message into the fragment's arguments and mark the dialog as not cancellable. Later messages go only into the `message` field. The finished state goes only into the `isFinal` field, which `setMessageFinal` sets together with `setCancelable(true)`. `onCreateView` reads `message` and falls back to the arguments when it is null. `showMessage` then uses `isFinal` to choose between spinner and close button.

The fragment framework recreates a fragment with its default constructor and hands back only the arguments and whatever it saved itself. `message` and `isFinal` are plain fields, so a recreated dialog starts with `message == null` and `isFinal == false`. `onCreateView` then takes the first message from the arguments and `showMessage` shows the spinner and hides the close button. The dialog fragment probably saves and restores its own cancelable flag, so the back key may still close it. But the close button, which is the visible way out, is gone, and the text the user needs has been replaced by a progress text that will never change again.

This matters most for failures. Callers pass error texts to `setMessageFinal`: the backup restore passes its `error` field, and the server backup paths pass their result message. Take a dialog from `initServer(this, email, R.string.de4_login)` that ended with `setMessageFinal("X")`. Today, after a rotation, it shows the login text with a spinner and no close button. With the change it shows "X", no spinner, and the close button, just as before the rotation.

The fix that fits the fragment lifecycle is to save both values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. `onCreate` runs before `onCreateView`, so the existing rule in `onCreateView` still works: a non-null `message` wins over the arguments. The restored message simply takes the place of a message set before the view existed.

One alternative is to write the later messages back into the arguments bundle. That mixes the immutable construction data with changing state and relies on mutating arguments after the fragment is added. It is also not what the file's own comment says the arguments are for. Saved instance state is the mechanism meant for this. Another alternative is to push the work to callers and have them re-send the final message after recreation. They cannot do that reliably, because they hold a reference to the instance they created and do not learn about a new one.

For the restore I use `getString(key, message)` and `getBoolean(key, isFinal)`. A missing or null saved message leaves `message` null and keeps the arguments fallback. A dialog that never got a later message saves its first message, which `onCreateView` copied from the arguments into `message`. After recreation it shows that first message exactly as today, and the saved `false` keeps the spinner. When the restored state is final, I also call `setCancelable(true)`. The base class probably restores that flag already, but calling it here makes the end state depend only on what this class saved and keeps it consistent with what `setMessageFinal` does.

I also clear the three view fields in `onDestroyView`. Today `showMessage` decides whether a view exists by testing `textMessage != null`. After the view is torn down, the field still points at the detached old layout. A `setMessage` or `setMessageFinal` arriving then writes into views nobody sees. With the fields cleared, such a call only records the message in the field, which is exactly the "no view yet" case the method already handles. If a view is created again, `onCreateView` shows the recorded message. The comment above the null test in `showMessage` becomes wrong about when the views are null, so I reword it to cover both before `onCreateView` and after `onDestroyView`. The comment in `onCreateView` about precedence also changes, to mention the restored message. The header comment and the class comment get a short note that the last message and the end state survive recreation.

There is a limit. Callers keep their own reference to the dialog. A message sent after the framework has replaced the instance goes to the old object, and the new one does not receive it. This change does not try to fix that, because doing so would need changes in the callers. It does make sure that everything the dialog knew when its state was saved reappears, which covers the common case of a dialog that has already reached its final, often failing, message before the configuration change.

Nothing a caller sees changes. The factories, `setMessage`, `setMessageFinal` and `onViewClick` keep their signatures and behaviour. `onViewClick` still dismisses, and the arguments keep the same keys and contents. The two new bundle keys are private to the class and live only in the saved state, so no stored data or server protocol depends on them. The new overrides call their super methods first, so the base class keeps saving and restoring its own state.

A test should pin down several cases. Take a dialog from a factory, drive it to `setMessageFinal` with an error text, recreate it through a fragment scenario, and check that the text is the error, the progress bar is gone, the close button is visible and the dialog is cancellable. A second case recreates after only `setMessage` and expects the new text with the spinner and no close button. A third recreates a dialog that never got a later message and expects the factory's text, the spinner and a dialog that is still not cancellable. A last case calls `setMessage` after the view is destroyed and checks that nothing throws and that a later view shows that message.

@@ -3,7 +3,9 @@
  * Three factories build it, and they differ only in the message. The account and the first message
  * travel in the fragment's arguments. Later messages from setMessage or setMessageFinal are kept
  * in a field and shown once the view exists. setMessageFinal switches the dialog to its end state:
- * the spinner goes, the close button appears, and the dialog becomes cancellable.
+ * the spinner goes, the close button appears, and the dialog becomes cancellable. The last message
+ * and the end state are saved with the instance state, so a recreated dialog still shows the
+ * outcome, often an error, instead of the first message and the spinner.
  */
 package mic.app.gastosdiarios.dialogs;
 
@@ -23,11 +25,13 @@
 
 /**
  * Progress dialog of the server, Google and email tasks: the account, a message and a spinner.
- * A final message stops the spinner and shows the close button.
+ * A final message stops the spinner and shows the close button, and survives recreation.
  */
 public class DialogLoading extends DialogFragment {
     private static final String EMAIL = "email";
     private static final String MESSAGE = "message";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_FINAL = "state_final";
     private String message;
     private boolean isFinal;
     private TextView textMessage;
@@ -66,6 +70,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back only its arguments, which would bring back the first
+        // message and the spinner even when the task had already ended, often with an error. The
+        // saved state restores the last message and the end state.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+            isFinal = savedInstanceState.getBoolean(STATE_FINAL, isFinal);
+            if (isFinal) {
+                setCancelable(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_FINAL, isFinal);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_loading, container, false);
         String email = requireArguments().getString(EMAIL);
@@ -78,7 +104,8 @@
         progressBar = view.findViewById(R.id.progressBar);
         buttonClose = view.findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new ActivityClickDispatcher(this, 8));
-        // A message set before the view existed takes precedence over the one in the arguments.
+        // A message set before the view existed, or restored from the saved state, takes
+        // precedence over the one in the arguments.
         if (message == null) {
             message = requireArguments().getString(MESSAGE);
         }
@@ -86,9 +113,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views of the old layout must not receive later messages; with them cleared,
+        // showMessage only records the message until a new view is created.
+        textMessage = null;
+        progressBar = null;
+        buttonClose = null;
+    }
+
     private void showMessage() {
-        // Before onCreateView the views are null, so only the field changes here and onCreateView
-        // shows the message later.
+        // While no view exists (before onCreateView or after onDestroyView) the views are null, so
+        // only the field changes here and onCreateView shows the message later.
         if (textMessage != null) {
             textMessage.setText(message);
             progressBar.setVisibility(isFinal ? View.GONE : View.VISIBLE);
